Tidy the repeated plumbing in the mediation tests. The native and interstitial tests each spell out the same activity setup and the same wait for an impression ping. The native test also writes every tracking path twice per check, so a mistyped placement in one copy is easy to miss. Its image colour sits in a class-level property, far from the only test that uses it. Each of these should be stated once, and the colour should live where it is used. Every existing check must stay exactly as strict, with the same expected values and the same order.

The native test and the interstitial test do the same things around different assertions. Both build an activity with the full `Robolectric.buildActivity(Activity::class.java).setup().get()` chain, one to bind a native ad and one to pass to `show`. Both then poll `server.paths` until an impression path for their placement is non-empty. Only the placement differs, 501 in one and 502 in the other, yet the explanation of why the wait is needed sits only beside the native one.

The tracking checks are the most error-prone part. For each event the native test writes the path once inside the expected list and once as the argument to `server.paths`, so placement and event name appear twice on a line. If someone copies those lines for another placement and changes only one half, the test fails on a mismatch that says nothing about the SDK. The rule behind both lines is simple: the recorded paths for an event are exactly that path followed by `?ad_seq_number=1`. I want that rule written once, with placement and event as its inputs.

The image colour is a different kind of awkwardness. `colorOf` is a private property declared after the native test, with a comment explaining that it stays null until the listener fires. The listener in that test writes it, and the same test polls it and compares it. JUnit makes a fresh instance per test method, so nothing leaks between tests, but a reader still has to leave the test to learn where the value comes from. A local `imageColor` declared just above the listener does the same job, because a Kotlin object expression can assign a captured local variable.

So I add three small private helpers where the property used to be. `resumedActivity` holds the Robolectric chain, `waitForImpression` takes a placement and carries the note about asynchronous pings, and `assertSentOnce` takes a placement and an event. I considered a loop over the two event names inside the native test, but that keeps the path template inside one test and makes a failure slightly harder to place. Two plain calls read better, and the line number in the stack trace still tells which event failed.

The values work out the same. For placement 501 and event `load`, the present line compares a list holding `/e/m501/load?ad_seq_number=1` with `server.paths("/e/m501/load")`. With the helper, `path` becomes `/e/m501/load`, the expected list is built as that path plus `?ad_seq_number=1`, and the lookup uses the same `path`, so both arguments are identical to today's. For placement 502 the wait polls `/e/m502/impression`, exactly as it does now.

Order matters in two spots. In the native test the wait for the impression has to stay ahead of the tracking checks, since the ping may not have reached the server when binding returns. In the interstitial test the `shown` and `impression` callbacks are compared immediately after `show`, with no wait between, and that has to stay so: moving the wait earlier would let late callbacks pass. I keep both sequences as they are, and the colour comparison remains the last check of the native test.

I deliberately do not call `assertSentOnce` from the interstitial test. It only waits for the ping today, and demanding a single request with sequence number 1 would be a new requirement that deserves its own decision. Nor do I fold the wait into `assertSentOnce`, because the `load` check currently has no wait of its own and hiding one there would change what the test says about timing.

No new test is needed, since the two tests already exercise every helper. What they should keep pinning is the exact one-element list for each of the two events, the colour `0xFF1060C0`, and the immediate callback order after `show`. The one visible difference is that a failed tracking check is reported from inside the helper, one frame below the calling line. The names are private to this class; I still have to check that the base test class has nothing that clashes with them, though that is probably not the case.

@@ -62,33 +62,47 @@
         // bound below.
         assertEquals(listOf("Title 50101", "Yandex ad 1"), loaded!!.map { it.assets.title })
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedActivity()
         // Holds only a title and an icon, and binding the component's ad still fills the title.
         val view = NativeAdView(activity)
         view.addView(TextView(activity).also { it.id = R.id.adTitle })
         view.addView(ImageView(activity).also { it.id = R.id.adIcon })
+        // Stays null until the image listener fires, and waitFor polls it.
+        var imageColor: Int? = null
         // Registered before bindAd so the callback is in place when binding starts the image load.
         loaded!![1].setImageLoadingListener(object : NativeAdImageListener {
-            override fun onImageLoaded(color: Int?) { colorOf = color }
+            override fun onImageLoaded(color: Int?) { imageColor = color }
             override fun onImageLoadFailed() = throw AssertionError("image failed")
         })
         loaded!![1].bindAd(view)
         assertEquals("Yandex ad 1", view.findViewById<TextView>(R.id.adTitle).text)
-        waitFor { colorOf != null }
-        // Impression pings are sent asynchronously, so the test waits for the request to reach the
-        // server before checking the recorded paths.
-        waitFor { server.paths("/e/m501/impression").isNotEmpty() }
-        // Each event goes once, with sequence number 1, to the "m501" URLs the server listed in
-        // the mediation entry.
-        assertEquals(listOf("/e/m501/load?ad_seq_number=1"), server.paths("/e/m501/load"))
-        assertEquals(listOf("/e/m501/impression?ad_seq_number=1"), server.paths("/e/m501/impression"))
-        assertEquals(0xFF1060C0.toInt(), colorOf)
+        waitFor { imageColor != null }
+        waitForImpression(501)
+        assertSentOnce(501, "load")
+        assertSentOnce(501, "impression")
+        assertEquals(0xFF1060C0.toInt(), imageColor)
+    }
+
+    /** Created, started and resumed, so ads can be bound to its views or shown from it. */
+    private fun resumedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Impression pings are sent asynchronously, so a test waits for the request to reach the
+     * server before checking the recorded paths.
+     */
+    private fun waitForImpression(placement: Int) {
+        waitFor { server.paths("/e/m$placement/impression").isNotEmpty() }
     }
 
     /**
-     * Stays null until the image listener fires, and waitFor polls it.
+     * Checks that the event went once, with sequence number 1, to the "m" + placement URL the
+     * server listed in the mediation entry.
      */
-    private var colorOf: Int? = null
+    private fun assertSentOnce(placement: Int, event: String) {
+        val path = "/e/m$placement/$event"
+        assertEquals(listOf("$path?ad_seq_number=1"), server.paths(path))
+    }
 
     /**
      * Exactly one side of the returned pair is set: the ad on success or the error on failure.
@@ -118,11 +132,11 @@
             override fun onAdFailed(adError: AdError) { events += "failed" }
             override fun onImpression(impressionData: ImpressionData?) { events += "impression" }
         })
-        ad.show(Robolectric.buildActivity(Activity::class.java).setup().get())
+        ad.show(resumedActivity())
         // Checked right after show without waiting, so both callbacks must arrive during the call
         // itself.
         assertEquals(listOf("shown", "impression"), events)
-        waitFor { server.paths("/e/m502/impression").isNotEmpty() }
+        waitForImpression(502)
     }
 
     @Test
